On a phone in landscape, or in a short split-screen window, the sign-in prompt does not fit. Its buttons and footer links sit in a fixed column with large gaps, and whatever falls below the bottom edge cannot be reached, because the column does not scroll. Please make every action reachable at any window height. Windows less than 480dp high should also use tighter vertical gaps, so that more of the prompt shows at once. Taller windows should keep today's gaps. The close button must stay visible in its corner and respond to taps throughout.

The action column in `SignInPromptContent` uses `fillMaxSize().systemBarsPadding()` and then stacks its children from the top. It starts with a 120dp `Spacer`, leaves 40dp between the header and the buttons, and leaves another 25dp between the divider and `FooterLinks`. Nothing in that modifier chain scrolls, so the layout only works when the window is at least as tall as the sum of its children. On a shorter window the last children are squeezed or pushed past the bottom edge, and the user has no gesture that brings them back.

A landscape phone makes this concrete. With a window height of 360dp, those three gaps alone take 185dp, which is more than half of the window before any text, button or link is counted. The system bars take a further share, because `systemBarsPadding` insets the column. The footer is the last child, so it is the first thing to suffer.

The essential part is `verticalScroll` on the column, since it guarantees reachability whatever the height, font scale or label length. Shrinking the gaps alone would only move the height at which the content stops fitting. I place the scroll modifier after `systemBarsPadding`, so the viewport itself stays clear of the status and navigation bars, and the content never comes to rest underneath them.

Scrolling has a side effect on the close button. Today `CloseButton` comes before the column in the `Box`, so the column lies on top of it. That is harmless while the column handles no pointer input, because taps on its empty area reach the button below. A scrollable column does take pointer input, and it covers the whole inset area including the top-end corner, so it would stop those taps from reaching the button. I therefore emit `CloseButton` after the column. It is then drawn and hit-tested on top, and it also stays visible when the content scrolls beneath it. Its alignment and inset stay as they are.

Scrolling alone would still open the prompt on a mostly empty landscape screen, so I also want tighter gaps there. The choice has to depend on the space the prompt really gets, which in split-screen differs from the size of the display. `BoxWithConstraints` provides exactly that through `maxHeight`, and its scope still offers `align`, so it can replace the outer `Box` directly. Reading the device orientation would be less accurate, because a portrait split-screen window can be just as short.

I use 480dp as the limit, which is the usual upper bound for a compact window height on Android. Below it the gaps become 48dp above the header, 20dp below it and 12dp above the footer links. At 360dp that makes 80dp instead of 185dp, so 105dp more goes to actual content. At 800dp `promptGapsFor` returns 120dp, 40dp and 25dp, the same values as now. A height of exactly 480dp counts as regular, because the comparison is a strict less-than. The 48dp top gap is probably enough to keep the header below the close button at rest, since 48dp is the standard minimum touch target, but that deserves a look on a device.

The three values change together, so I keep them in a small `PromptGaps` class with one instance per case, instead of repeating a condition at each `Spacer`. `promptGapsFor` is a plain function from a height to a set of gaps, and making it internal lets a unit test call it without rendering anything. The gaps taken from `dimens` stay out of this, because they belong to the theme.

Two constraints come with this approach. A vertically scrolling column must not be measured with unbounded height, so the prompt cannot be hosted inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements, so a host must not ask for them. A prompt that fills its whole window is probably never hosted in either way, but the call sites still have to be checked for it.

On tall windows I expect no visible difference. When the content fits, the scroll range is zero and the column stays put, and it still lays out from the top with centred children. The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive a rotation.

For tests, I would pin `promptGapsFor` at 479dp, 480dp and 800dp, which fixes both the limit and the unchanged regular values. A Compose UI test at a height of 360dp should scroll to a footer link and click it. It should also click the close button both before and after scrolling and expect `onCloseClick` each time. That last check matters most, because putting the button back underneath the column would break it without changing how the prompt looks at rest.

@@ -13,7 +13,7 @@
 import com.seltalor.r1smobile.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -49,10 +52,27 @@
 import app.theme.LocalAppColors
 import app.theme.ThemeProvider
 
+// Windows below this height, such as a phone in landscape, get the tighter gaps.
+private val ShortWindowHeight = 480.dp
+
 /**
- * Stacks a cropped full-bleed background image, a close button in the top-end corner and a centred
- * column of actions in one `Box`. `systemBarsPadding` keeps the button and column clear of the
- * status and navigation bars.
+ * The fixed vertical gaps of the prompt's action column: above the header, between the header and
+ * the buttons, and between the divider and the footer links.
+ */
+internal class PromptGaps(val aboveHeader: Dp, val belowHeader: Dp, val aboveFooter: Dp)
+
+private val RegularGaps = PromptGaps(aboveHeader = 120.dp, belowHeader = 40.dp, aboveFooter = 25.dp)
+private val ShortGaps = PromptGaps(aboveHeader = 48.dp, belowHeader = 20.dp, aboveFooter = 12.dp)
+
+/** Picks the gaps for a window height. A height of exactly `ShortWindowHeight` is not short. */
+internal fun promptGapsFor(windowHeight: Dp): PromptGaps =
+    if (windowHeight < ShortWindowHeight) ShortGaps else RegularGaps
+
+/**
+ * Stacks a cropped full-bleed background image, a centred column of actions and a close button in
+ * the top-end corner in one `BoxWithConstraints`. `systemBarsPadding` keeps the button and column
+ * clear of the status and navigation bars. The column scrolls when its content is taller than the
+ * window, and its fixed gaps shrink in short windows. The prompt needs a bounded height.
  */
 @Composable
 fun SignInPromptContent(
@@ -79,22 +99,23 @@
     val spacing = dimens.spacingMedium
     val padding = dimens.defaultMargin
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val gaps = promptGapsFor(maxHeight)
         Image(
             painter = painterResource(R.drawable.rei_ic_rv1),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        CloseButton(
-            onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.TopEnd).systemBarsPadding()
-        )
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            // The scroll comes after the padding, so the content never rests under a system bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(120.dp))
+            Spacer(Modifier.height(gaps.aboveHeader))
             // The text header appears only when both `fromCheckout` and `allowGuest` are false. If
             // either is true, the image header is shown instead.
             if (!fromCheckout && !allowGuest) {
@@ -120,7 +141,7 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(gaps.belowHeader))
             // The sign-in and sign-up buttons pass the caller's `PromptAction` values through
             // unchanged, with the same horizontal margin as the divider below.
             NavActionLambda(
@@ -148,7 +169,7 @@
                 modifier = Modifier.padding(horizontal = padding),
                 color = Color.White.copy(alpha = 0.3f)
             )
-            Spacer(Modifier.height(25.dp))
+            Spacer(Modifier.height(gaps.aboveFooter))
             FooterLinks(
                 onFirstClick = onFooterFirstClick,
                 onSecondClick = onFooterSecondClick,
@@ -156,6 +177,12 @@
                 linkColor = LocalAppColors.current.linkColor
             )
         }
+        // The button comes after the column, so it is drawn and hit-tested on top. The scrolling
+        // column takes pointer input over its whole area and would otherwise block these taps.
+        CloseButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopEnd).systemBarsPadding()
+        )
     }
 }
 
